When the system kills the app in the background while the mode summary dialog is open, the dialog comes back without its mode. It shows the bare layout text instead of the name, brightness, type and on/off values, and its apply button still looks usable although there are no settings left to apply.

A dialog restored this way should show the same summary the user was reading. Apply should be visibly unavailable and ignore taps whenever no mode settings are present. Opening a mode normally, or rotating the screen, should behave as it does now.

The dialog takes everything it shows from the static fields modeId, modeName and modeSettings, which callers fill in just before they show it. That holds as long as the process lives. When the system reclaims a backgrounded process and the user returns, the fragment manager recreates the dialog through its default constructor, but nobody fills the static fields again. In the new process modeSettings and modeName are null and modeId is 0.

In that state onResume hits its check, modeSettings == null || modeName == null, and returns. The views keep whatever the layout gives them, which is sensible for a dialog that never had a mode but wrong for one that was showing real values a moment earlier. The user sees the same dialog with its content gone and nothing to explain why.

The apply view is the worse half. onCreateDialog attaches ApplyClickListener unconditionally, and that listener hands ModeInfoDialog.modeSettings to ModeApplier and stores ModeInfoDialog.modeId as the selected mode. After a restore those are null and 0. Whether ModeApplier tolerates null would have to be checked, but neither outcome is one the user asked for, so the button should not act at all when there are no settings.

The fullest cure would be to save the mode itself and rebuild it. I don't want to assume ModeSettings can be written to a Bundle; that is a decision for that class, and this dialog only reads getters from it. Looking the mode up again by modeId is another route, but it would tie a read-only dialog to wherever modes are stored. What the dialog does own is the text it has put on screen, and a summary is exactly that text. So I save the eight strings and accept that a restored dialog can be read but not applied.

Calling setFreezesText on the eight views would be shorter, since a TextView can keep its own text. I prefer an explicit array because it is captured only after a real mode has been written into the views. A dialog that never had a mode then saves nothing, rather than saving layout text as if it were a summary. It also keeps the order and the key in one place that a test can rely on.

I capture the strings by reading the views back at the end of onResume instead of collecting the labels on the way in. The labels come from getLabel on two different types, and reading getText from the views works whatever those calls return, as long as setText accepts it. It also guarantees that what is saved is what was displayed. The array lives in a summaryTexts field, so onSaveInstanceState doesn't have to touch views at all.

Take a mode named "Night" with the first option on and the others off, and suppose the two toggle strings read "On" and "Off". The user opens it, switches away, and the process dies. Today the restored dialog has modeName null, so onResume returns early, nameView holds its layout text, and a tap on apply passes null settings along with id 0. With the new behaviour the saved array starts with "Night", followed by the brightness and type labels, then "On" and four times "Off". onCreateDialog reads it back, onResume writes those strings into the same views, and apply is dimmed and disabled.

Now take the same mode and rotate the screen instead. The process survives, so modeSettings and modeName are still set when the recreated dialog resumes. The check passes and every label is computed from the live settings, exactly as at present. The restored array is simply overwritten by a fresh capture. This order matters for a language switch too: live labels win whenever they can be had, so saved text in the old language appears only when the process has actually gone.

A dialog can also be restored twice without a live mode in between. Because onCreateDialog puts the array back into summaryTexts, the next save writes it out again, and the summary survives a second process death or a rotation after the first one. If I saved only what had just been bound from live settings, the second round would lose it. When no array exists, showSavedSummary leaves the views alone, so a dialog that never had a mode keeps its layout text.

I tie apply to modeSettings alone rather than to the whole check. If settings exist but the name is null, the listener still has something to apply and works today, so that case stays enabled. The behaviour does change for a dialog shown in a fresh process before any caller has set a mode: its apply button is now off as well, which follows from the same rule. setApplyAvailable runs on every resume, so the button comes back if settings are present the next time.

Disabling alone may not be visible, since I can't count on the view's text colour reacting to the enabled state, so I also lower the alpha to 0.4. Hiding the button would probably disturb the row it shares with cancel, and a dimmed button says more clearly that the action exists but isn't possible now. The method sets alpha to 1 when apply is available; the layout probably doesn't give that view an alpha of its own, but it is worth a look. Cancel is untouched and remains the way out, and opening the mode again from the list gives a working apply.

Tests should show the dialog with a known mode, set modeSettings and modeName to null, recreate the activity, and check that all eight texts match what was there and that the apply view is disabled. Recreating once more should give the same result. A second case keeps the static fields set across recreation and expects live labels with apply enabled. A third shows the dialog with no mode at all and expects untouched layout text, a disabled apply view, and no summary array in the saved state.

@@ -4,7 +4,9 @@
  * layout and wires the cancel and apply views to DismissClickListener and ApplyClickListener.
  * onResume writes the name, the brightness and type labels and five on/off labels into the views.
  * The static fields outlive the dialog, while the instance is cleared in onDestroy so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. The static fields do not outlive the process, so the texts shown
+ * last are also kept in the saved instance state. A dialog restored into a new process shows those
+ * texts with apply switched off, because the settings themselves are gone.
  */
 package app.battery.mode;
 
@@ -21,6 +23,9 @@
 import app.battery.data.ModeSettings;
 
 public class ModeInfoDialog extends DialogFragment {
+    private static final String STATE_SUMMARY_TEXTS = "state_summary_texts";
+    // Dims the apply view while there are no settings to apply.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // Mode shown by the shared dialog instance; set by callers before showing it.
     static int modeId;
     static String modeName;
@@ -36,6 +41,8 @@
     TextView secondToggleView;
     TextView thirdToggleView;
     TextView applyView;
+    // Texts of the last summary shown, in the order of getSummaryViews; null if there was none.
+    private String[] summaryTexts;
 
     /**
      * Reads the name that ApplyClickListener and ModeEditFragment put in the apply broadcast. It
@@ -63,6 +70,50 @@
         return instance;
     }
 
+    /**
+     * Lists the views that make up the summary. The saved texts use the same order.
+     */
+    private TextView[] getSummaryViews() {
+        return new TextView[] {
+            this.nameView, this.levelView, this.typeView, this.firstToggleView,
+            this.secondToggleView, this.thirdToggleView, this.fourthToggleView,
+            this.fifthToggleView
+        };
+    }
+
+    /**
+     * Reads back the texts that the summary views show at the moment.
+     */
+    private String[] readSummaryTexts() {
+        TextView[] views = getSummaryViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the saved texts into the summary views. Without saved texts the views are left alone.
+     */
+    private void showSavedSummary() {
+        if (this.summaryTexts == null) {
+            return;
+        }
+        TextView[] views = getSummaryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(this.summaryTexts[i]);
+        }
+    }
+
+    /**
+     * Switches the apply view on or off and dims it while it is off.
+     */
+    private void setApplyAvailable(boolean available) {
+        this.applyView.setEnabled(available);
+        this.applyView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,6 +134,9 @@
         this.cancelView.setOnClickListener(new DismissClickListener(this));
         this.applyView.setOnClickListener(new ApplyClickListener(this));
 
+        if (savedInstanceState != null) {
+            this.summaryTexts = savedInstanceState.getStringArray(STATE_SUMMARY_TEXTS);
+        }
         builder.setView(rootView).setCancelable(true);
         return builder.create();
     }
@@ -91,9 +145,12 @@
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        // If the static state was never set, the views keep their layout text instead of showing
-        // stale or missing values.
+        // ApplyClickListener works on the static settings, so apply is offered only with them.
+        setApplyAvailable(modeSettings != null);
+        // Without the static state there are no live values to show. A restored dialog falls back
+        // to its saved texts; a dialog that never had a mode keeps its layout text.
         if (modeSettings == null || modeName == null) {
+            showSavedSummary();
             return;
         }
         this.nameView.setText(modeName);
@@ -104,6 +161,16 @@
         this.thirdToggleView.setText(getToggleLabel(modeSettings.isThirdOptionEnabled()));
         this.fourthToggleView.setText(getToggleLabel(modeSettings.isFourthOptionEnabled()));
         this.fifthToggleView.setText(getToggleLabel(modeSettings.isFifthOptionEnabled()));
+        this.summaryTexts = readSummaryTexts();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored texts are saved again too, so the summary survives repeated restores.
+        if (this.summaryTexts != null) {
+            outState.putStringArray(STATE_SUMMARY_TEXTS, this.summaryTexts);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
